The package header class reads and re-encodes the small header stream of an embedded OLE part, but it is not a faithful model of that stream. Data shorter than six bytes fails with an unrelated index error. Any bytes after the six-byte header are silently dropped when the header is encoded again. The stream is read with a call that need not fill the buffer. Callers cannot ask which display option the header currently holds, and they cannot write the header back themselves.

The header should:
- reject truncated data with a clear message;
- keep trailing bytes when it is encoded again;
- read the whole stream;
- report whether the box option is set;
- be able to replace its own stream in a directory or file system.

Today the header is built from the bytes of one named stream. The stream name is `strings[0]`. `fromDirectory` allocates an array of the entry's size, calls `inputStream.read(bs)` once and hands the array to the constructor. The constructor logs `strings[1] + bs.length` whenever the length is not 6. After logging, it reads three little-endian shorts at offsets 0, 2 and 4 no matter what the length turned out to be. `encode` writes those three shorts back and nothing else. `applyOptions` overwrites `rowCode` and `heightCode` with 64/1 for a box and 0/13 otherwise.

That leaves several gaps in what is meant to be a round-trip model of one stream.

The first gap is short input. With a four-byte array the check logs, and then `LittleEndian.getShort(bs, 4)` reaches past the end and throws an index exception. `fromDirectory` catches any Exception, so a caller gets an OLEException. Its cause says nothing about a truncated header, and a direct constructor caller gets the raw index exception.

The second gap is long input. The length is logged as an error, yet construction carries on and `encode` emits exactly six bytes. Take a stream of eight bytes: 0x40 0x00 0x10 0x00 0x01 0x00 0xAA 0xBB. It gives rowCode 64, widthCode 16 and heightCode 1, and re-encoding returns only the first six bytes, so 0xAA 0xBB are lost. The embedding code takes `oph.encode().toByteArray()` as the new contents after `applyOptions`. Changing one display option would therefore quietly truncate the stored stream.

The third gap is the single `read(bs)`. Its contract does not promise to fill the array, so a short read could leave zeros in the tail. The header would then be parsed from partly unread data without any sign of it. `DocumentInputStream` offers `readFully(byte[])`, which either fills the array or throws, so I switch to that. For a normal six-byte stream it behaves the same.

For validation, the constructor keeps its existing log call unchanged so the same message still appears for any length other than 6. After that it throws IllegalArgumentException when fewer than six bytes are present, with a message naming the required and the actual count. I considered a checked OLEException, but the constructor is public and does not declare one today. Adding it would break every direct caller at compile time. An unchecked exception keeps the signature, and `fromDirectory` already wraps any Exception into OLEException. The factory path therefore still ends in OLEException, now with a readable cause. A six-byte literal would live in two places, so I introduce a header-length constant and use it for both checks.

For long input, the bytes from offset 6 onward are copied with `Arrays.copyOfRange` into a trailer field, and `encode` writes that trailer after the three shorts. For a six-byte stream the trailer is empty and `encode` produces exactly the same bytes as before. The example above now re-encodes to all eight bytes. Note that the data written by `encode()` after `applyOptions` is unchanged for six-byte streams. For longer ones it now keeps the extra bytes, which is the point, but it is a difference a caller could notice, so the task names it. I also expose a copy of the trailer so callers can see whether anything followed the header. It returns a clone, so the stored bytes cannot be changed from outside.

The magic values in `applyOptions` get named constants. The new query has to compare against exactly the same numbers, and two copies of 64/1 would drift apart. The query returns true when rowCode and heightCode equal the box pair. The assignment values stay exactly as they are today, so `applyOptions` behaves identically.

Writing back is the other missing piece. The embedding code encodes the header and then probably stores the bytes itself. The stream name, though, lives only in this class, in `strings[0]`, so it makes sense for the class to be able to replace its own stream.

The new directory writer encodes the header and checks `hasEntry(strings[0])`. If the entry exists, it deletes it and then creates a document under the same name from a ByteArrayInputStream. If delete returns false, it raises an IOException so the failure is not hidden behind a later duplicate-name error. Other exceptions are wrapped in OLEException, following the catch pattern of the factories, and an OLEException from `encode` is rethrown as is. A file-system overload delegates to the root directory, mirroring `fromFileSystem`. I reuse `strings[0]` rather than introducing a second name, so reading and writing can never disagree.

An alternative would be to clamp or pad the array to six bytes in the constructor. That would hide corrupt data and still lose trailing content, which is exactly what this change is meant to stop. Another option is to keep writing back in the embedding code. That would leave the entry name and the delete-then-create sequence duplicated outside the class that owns the format.

The edge cases need care. An empty stream now fails with the clear argument error instead of an index error. A stream of exactly six bytes gives an empty trailer. A delete that fails, for example because the name refers to a non-empty directory, surfaces as OLEException. Replacing the entry drops any old DocumentEntry references, which is expected.

The class comment currently says only that the header is read. I extend it to say that the header can also be written back, that short data is rejected and that trailing bytes are kept. The encode comment gains a note about the trailer.

Tests should pin several things down. A six-byte array must encode byte for byte unchanged. An eight-byte array must encode to all eight bytes and report a two-byte trailer. A four-byte array must raise IllegalArgumentException, and through `fromDirectory` it must raise OLEException. The box query must flip after `applyOptions(true)` and `applyOptions(false)`. Writing to a fresh POIFSFileSystem and reading back with `fromFileSystem` must return the same values, and writing twice must still leave a single entry.

@@ -2,9 +2,11 @@
 
 import com.seltario.ole.OLEException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.docx4j.org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.docx4j.org.apache.poi.poifs.filesystem.DocumentEntry;
@@ -17,7 +19,9 @@
 /**
  * Parses the 6 byte Package Header of an OLE binary part.
  * <p>
- * The header is read from a POIFSFileSystem or from one of its directories.
+ * The header is read from a POIFSFileSystem or from one of its directories
+ * and can be written back to either of them. Data shorter than 6 bytes is
+ * rejected; any bytes found after the header are kept unchanged.
  * </p>
  */
 public class OlePackageHeader implements OleSource {
@@ -45,7 +49,7 @@
 			byte[] bs = new byte[documentEntry.getSize()];
 			try (DocumentInputStream inputStream = root
 					.createDocumentInputStream(documentEntry)) {
-				inputStream.read(bs);
+				inputStream.readFully(bs);
 			}
 			header = new OlePackageHeader(bs);
 		} catch (FileNotFoundException e) {
@@ -59,21 +63,30 @@
 	}
 
 	public OlePackageHeader(byte[] bs) {
-		// The Package Header is 6 bytes in total.
+		// The Package Header is 6 bytes in total. Shorter data cannot be
+		// parsed; bytes beyond the header are kept and written by encode.
 		int i = 0;
-		if (bs.length != 6) {
+		if (bs.length != HEADER_LENGTH) {
 			log.error(strings[1] + bs.length);
+		}
+		if (bs.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Package Header needs "
+					+ HEADER_LENGTH + " bytes but only " + bs.length
+					+ " were found");
 		}
 		rowCode = LittleEndian.getShort(bs, i);
 		i += 2;
 		widthCode = LittleEndian.getShort(bs, i);
 		i += 2;
 		heightCode = LittleEndian.getShort(bs, i);
+		i += 2;
+		trailer = Arrays.copyOfRange(bs, i, bs.length);
 	}
 
 	/**
 	 * provides a ByteArrayOutputStream of the PackageHeader data which can be
-	 * saved to a file
+	 * saved to a file, followed by any bytes that came after the header when
+	 * it was read
 	 */
 	@Override
 	public ByteArrayOutputStream encode() throws OLEException {
@@ -88,6 +101,7 @@
 			out.write(buffer);
 			LittleEndian.putShort(buffer, heightCode);
 			out.write(buffer);
+			out.write(trailer);
 
 			return out;
 		} catch (IOException e) {
@@ -98,12 +112,53 @@
 	
 	public void applyOptions(boolean box) {
 		if (box) {
-			rowCode = 64;
-			heightCode = 1;
+			rowCode = BOX_ROW_CODE;
+			heightCode = BOX_HEIGHT_CODE;
 			return;
 		}
-		rowCode = 0;
-		heightCode = 13;
+		rowCode = PLAIN_ROW_CODE;
+		heightCode = PLAIN_HEIGHT_CODE;
+	}
+
+	/**
+	 * tells whether the header currently holds the values set by
+	 * applyOptions(true)
+	 */
+	public boolean isBox() {
+		return rowCode == BOX_ROW_CODE && heightCode == BOX_HEIGHT_CODE;
+	}
+
+	/** bytes that followed the 6 byte header, empty if there were none */
+	public byte[] getTrailer() {
+		return trailer.clone();
+	}
+
+	/**
+	 * Writes the encoded header into the given directory, replacing the
+	 * existing header stream if there is one.
+	 */
+	public void writeTo(DirectoryNode root) throws OLEException {
+		try {
+			byte[] data = encode().toByteArray();
+			if (root.hasEntry(strings[0])) {
+				if (!root.getEntry(strings[0]).delete()) {
+					throw new IOException("cannot replace entry "
+							+ strings[0]);
+				}
+			}
+			root.createDocument(strings[0], new ByteArrayInputStream(data));
+		} catch (OLEException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new OLEException(e);
+		}
+	}
+
+	/**
+	 * Writes the encoded header into the root of the given file system.
+	 */
+	public void writeTo(POIFSFileSystem fs) throws OLEException {
+		writeTo(fs.getRoot());
 	}
 
 	public final static String description;
@@ -114,6 +169,17 @@
 	private short widthCode;
 	/** third 2-byte value of the header */
 	private short heightCode;
+	/** bytes found after the header, written back by encode() */
+	private byte[] trailer;
+
+	/** length in bytes of the Package Header */
+	private static final int HEADER_LENGTH = 6;
+	/** values set by applyOptions(true) */
+	private static final short BOX_ROW_CODE = 64;
+	private static final short BOX_HEIGHT_CODE = 1;
+	/** values set by applyOptions(false) */
+	private static final short PLAIN_ROW_CODE = 0;
+	private static final short PLAIN_HEIGHT_CODE = 13;
 	
 	protected static Logger log;
 
